When the bound bank card request comes back without a body or without data, the card page just shows empty bank, phone and card number fields and gives no sign that anything went wrong. The user should be told that loading failed.

In `loadCreditInfo`, the bank info callback only acts when both `response.body()` and `getData()` are non-null. In that case it fills `bankForm` and sets `isChangeable`. In every other case it falls through silently. The bank, phone and card number fields then stay blank and `isChangeable` keeps its initial `false`. To the user, that looks like having no card bound at all. It does not look like a failed request. The presenter also drops the `View` it receives in the constructor, so it has no way to show anything.

I want a short `Toast` in an else branch of that check. The page is bound directly to this presenter and has no error state in `bankForm`. Adding an observable error field would mean changing the binding layout as well, and that goes beyond this class. A `Toast` only needs a `Context`, so the constructor keeps `view.getContext().getApplicationContext()` in a private final field. Using the application context rather than the activity avoids holding the activity past its life.

Callers construct the presenter with `binding.getRoot()`, which is never null, so taking the context there is safe. Retrofit on Android delivers `enqueue` callbacks on the main thread, and `RefreshCallback` probably keeps that. So showing a `Toast` from `onSuccess` should be fine, though that still has to be checked. I leave the common list request alone, because a missing remark does not hide the card. The public fields `bankForm` and `isChangeable` and the constructor signature stay as they are, so the binding class keeps working unchanged.

For a response whose body is present but whose data is null, the current code leaves every field empty and shows nothing. The new code leaves the same empty fields and `isChangeable` at `false`, and adds the message "Failed to load bank card information, please try again later". For a response whose data has changeAble "10", both versions bind the card and set `isChangeable` to `true`, with no message. A test should pin down both the null-data path and the populated path.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.databinding.ObservableField;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cytarix.money.module.user.model.rec.CommonRec;
 import com.cytarix.money.module.user.model.rec.CreditBankRec;
@@ -25,7 +27,10 @@
 
     public ObservableField<Boolean> isChangeable = new ObservableField<>(false);
 
+    private final Context context;
+
     public CreditBankPresenter(View view) {
+        context = view.getContext().getApplicationContext();
         bankForm = new BankCardFormModel();
         loadCreditInfo();
     }
@@ -45,6 +50,11 @@
                     } else {
                         isChangeable.set(false);
                     }
+                } else {
+                    // No card data came back: tell the user instead of leaving the fields blank
+                    // as if no card were bound.
+                    Toast.makeText(context, "Failed to load bank card information, please try again later",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
